The status codes passed to `Gloading.Adapter.getView` are private to `Holder`. An adapter cannot refer to them by name and has to compare against bare numbers that nothing documents. The codes should be public named values on `Gloading`, with the adapter contract documented, so adapters stay readable and in step.

Right now `Holder` declares `STATUS_LOADING`, `STATUS_LOAD_SUCCESS` and `STATUS_LOAD_FAILED` as private static ints. `showStatus` then hands one of them to `Adapter.getView` as a plain `int status`. The interface is public and is meant to be implemented elsewhere; the application installs its own adapter through `initDefault`. Yet the only names for its `status` argument are private. An implementation can only compare `status` against the literals 1, 2 and 3, which is a magic-number idiom. Nothing in the interface says which values to expect or what `convertView` means.

The clearer idiom is to publish the codes as named constants on `Gloading` itself and to document the contract on `Adapter`. I considered making the constants inside `Holder` public instead. That would make adapters write `Gloading.Holder.STATUS_LOADING`, which wrongly suggests the codes belong to the holder rather than to the adapter protocol. An enum or an annotation-based int definition would change the `getView` signature, or pull in a dependency the file does not use. The enum would break the existing adapter. Keeping `int` with public constants is compatible with it.

The values stay exactly 1, 2 and 3. For `showLoading()`, the adapter receives 1 today and still receives 1 afterwards. For `showLoadFailed()`, it receives 3 both before and after. An adapter that probably compares against literals keeps working unchanged, and it can switch to the names later. `Holder` is a static nested class, so its `showLoading`, `showLoadSuccess` and `showLoadFailed` methods resolve the unqualified names to the outer constants once the private copies are gone. That means those methods need no change. The constants must not be renumbered, because adapter code may rest on the numbers.

The new Javadoc on `Adapter` also spells out the reuse contract. `convertView` is the view returned last time, or null on the first call. Returning it again means `showStatus` leaves the wrapper alone, because of its `view != mStatusView` check. A test should pin the three constants to 1, 2 and 3. It should also check that each `show…` method passes the matching constant to a recording adapter.

@@ -10,6 +10,13 @@
  * by initDefault and is reused between status changes.
  */
 public class Gloading {
+
+    /** Status passed to {@link Adapter#getView} while content is loading. */
+    public static final int STATUS_LOADING = 1;
+    /** Status passed to {@link Adapter#getView} once content has loaded. */
+    public static final int STATUS_LOAD_SUCCESS = 2;
+    /** Status passed to {@link Adapter#getView} when loading has failed. */
+    public static final int STATUS_LOAD_FAILED = 3;
 
     private static Gloading mDefault;
     private final Adapter mAdapter;
@@ -51,15 +58,16 @@
         return new Holder(mAdapter, view.getContext(), wrapper);
     }
 
+    /**
+     * Supplies the status view. {@code status} is one of {@link #STATUS_LOADING},
+     * {@link #STATUS_LOAD_SUCCESS} or {@link #STATUS_LOAD_FAILED}; {@code convertView} is the
+     * view returned last time, or null, and may be returned again to reuse it.
+     */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
     }
 
     public static class Holder {
-        private static final int STATUS_LOADING = 1;
-        private static final int STATUS_LOAD_SUCCESS = 2;
-        private static final int STATUS_LOAD_FAILED = 3;
-
         private final Adapter mAdapter;
         private final Context mContext;
         private final ViewGroup mWrapper;
